The email login and the social login (Facebook and Google) each carry their own full copy of the code that turns a successful server reply into a signed-in session: storing the encrypted cookie and the profile fields, marking the user as logged in, and choosing where to go next. The two copies have already drifted in their comments, and any change to what a session stores has to be made twice. Both reply handlers also re-parse the same response text several times. I want one shared completion step for both routes, with every visible outcome unchanged.

Today `login()` posts to "generate_auth_cookie" and `socilaLogin()` posts to "social_login". Each enqueues its own anonymous `Callback<ResponseBody>`. Inside `onResponse`, both read the body into `maineelmetn` and then call `getjson(maineelmetn)` once with the result thrown away. They call it again for the status check, and again for each top-level key they read. In the success branch the two methods hold the same sequence of statements: get a `SharedPrefUtil` instance, encrypt "cookie" into `cookieid` and save it, pull the "user" object and save firstname, displayname, lastname, id and avatar, save "login" as true, then either call `finishAffinity()` plus `getIntent(Main2Activity.class)` when `value` is "register", or call `finish()`, and finally `hideSoftKeyboard()`.

The duplication is the weakness. The statements match, but the explanatory comments (the one about a missing key throwing into the "Login Failed" catch, the one about "login" being saved last, the one about the registration route) exist only in the email copy. Someone who later adds a stored field, or changes how the session is marked, can easily update one route and miss the other. The result would be users who sign in with Facebook or Google ending up with a different local session than email users. The file header already says both server calls parse the same JSON shape, so the code should treat that shape in one place.

I am pulling the success branch out into a private method, `completeLogin(JSONObject json) throws JSONException`, and placing it next to `hideSoftKeyboard()`. Its body is the existing success branch with every `getjson(maineelmetn)` replaced by the `json` parameter. The statement order stays exactly the same, and the email copy's comments move in with it. It declares `JSONException` instead of catching it. That way each caller's existing `catch (JSONException e)` still turns a missing key into the "  Login Failed  " toast, just as it does now.

I considered a bigger consolidation: one factory that builds the whole `Callback<ResponseBody>` and takes the error reaction as a parameter. That would also fold the `isSuccessful` check, the body read and `onFailure` into one place. The catch is the rejected branches, which differ in a way that matters. The email route calls `getjson(maineelmetn).getString("message")` into an unused variable, hides the keyboard, then shows "Invalid Username or Password" through `Toast.makeText`. The social route shows "  Invalid EmailId" through `showToast` and hides the keyboard afterwards. The unused `message` lookup has a real effect: a reply with an "error" status but no "message" key throws `JSONException` and shows "  Login Failed  " rather than the credentials toast. To keep that, the parameter would need to be a small interface that can throw `JSONException`, which means another type and an anonymous class per route. All of that just to share a dozen lines of scaffolding that show no sign of drifting. The session-writing code is the part that carries state and the part that will change. So the shared step covers exactly that, and each callback keeps its own branching, toasts and failure text.

In each callback I also parse once. The `try` block now begins by assigning `JSONObject json = getjson(maineelmetn);`. The status check, the email route's "message" lookup and the hand-off to `completeLogin` all use that object. `getjson` is probably a plain parse defined in `BaseActivity` that returns a `JSONObject`. Every current call chains `getString` or `getJSONObject` onto it inside a `JSONException` catch, which points that way. If so, one parse gives the same object that four parses would. The old discarded first call was the first place an unparseable or null body would throw, and the new first statement throws at the same point into the same catch. So a broken body still ends in "  Login Failed  ". One thing still needs checking: that `getjson` is declared to return `JSONObject` itself, so the local variable's type compiles.

Take a successful email reply such as {"status":"ok","cookie":"c1","user":{"firstname":"A","displayname":"A B","lastname":"B","id":7,"avatar":"x"}}. At present it is parsed four times on the way through: the discarded call, the status, the cookie and the user object. Then the cookie is encrypted and stored, five profile prefs are written, "login" becomes true, and the screen finishes (or opens `Main2Activity` when `value` is "register"). With the change it is parsed once, and `completeLogin` writes the same prefs in the same order and makes the same navigation choice. Sending the identical body through the social route produces the identical stored state, and now that comes from one method rather than two copies.

Now take {"status":"error"} with no "message". On the email route today, `hideProgress()` runs, then `getString("message")` throws, and the user sees "  Login Failed  ". After the change, `json.getString("message")` throws at the same place and the same toast appears. On the social route, the same body shows "  Invalid EmailId" today and still does, because that branch never reads "message".

Partial replies behave the same. If "lastname" is missing from "user", the cookie, firstname and displayname are saved, `getString("lastname")` throws, the exception leaves `completeLogin`, and the caller's catch shows "  Login Failed  ". "login" is never set to true, which is exactly why the comment says it is saved last. That comment now lives inside `completeLogin`, where it applies to both routes instead of only the email one.

The `encrypt` failure path is unchanged. An exception there is printed, `cookieid` keeps whatever it held before, and that value is saved under "cookie". `cookieid` stays an instance field because other code may read it. Its comment, which today says both `login` and `socilaLogin` write it, has to say instead that `completeLogin` writes it for both routes.

The calls to `finishAffinity()`, `getIntent(Main2Activity.class)`, `finish()` and `hideSoftKeyboard()` move into a method on the activity itself rather than an anonymous inner class. They resolve to the same members of `Login` and `BaseActivity`, so behaviour is unaffected. `Main2Activity` still starts this screen with an intent, and the "from" extra is still read into `value` in `onCreate`. So the registration check inside `completeLogin` sees the same value it does today.

The other comments that the change would make false also need updating. The file header says the server calls "encrypt and store the cookie"; it should say they hand a successful reply to the shared step that does so. The javadoc on `socilaLogin` says response handling and stored prefs "match login"; it should say the prefs come from the same shared step, while its own rejection toast still differs. The comments about the social fields, `logintype`, and `firebaseAuthWithGoogle` only calling `socilaLogin` after a successful Firebase sign-in stay true as written.

Public names do not change. `login()`, `socilaLogin()`, `onClick(View)`, `fblogin()` and `googlesignin()` keep their signatures. The generated view binding calls `onClick(v)` on the activity, so it is unaffected. The new method is private and only ever called from the two callbacks. Nothing sent to the server and no stored key or value changes, so existing installs with saved prefs read exactly what they did before.

A test should feed the same successful body through both callbacks and assert identical prefs: the encrypted cookie, the five profile keys and "login" true. It should assert that a body missing a "user" field leaves "login" unset and shows "  Login Failed  " on both routes. It should check that an "error" body without "message" still yields "  Login Failed  " on the email route and "  Invalid EmailId" on the social route. Finally, it should check that `value` equal to "register", compared case-insensitively, opens `Main2Activity`, while anything else, including null, just finishes.

@@ -3,9 +3,10 @@
  * action, Facebook through LoginManager plus a Graph "me" request, and Google through
  * GoogleSignInApi followed by a Firebase credential sign-in. The Facebook and Google routes fill
  * the shared socialem, socialname and socialid fields and then call socilaLogin, which posts them
- * with logintype to the "social_login" action. Both server calls parse the same JSON shape. On
- * success they encrypt and store the cookie and user profile through SharedPrefUtil, set "login"
- * to true, then leave the screen based on the "from" extra read in onCreate.
+ * with logintype to the "social_login" action. Both server calls parse the same JSON shape once
+ * and hand a successful reply to completeLogin, which encrypts and stores the cookie and user
+ * profile through SharedPrefUtil, sets "login" to true, then leaves the screen based on the
+ * "from" extra read in onCreate.
  */
 package com.selmerel.android.Activity;
 
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Encrypted cookie from the latest successful response. Both login and socilaLogin write it
-     * just before saving it under "cookie".
+     * Encrypted cookie from the latest successful response. completeLogin writes it for both
+     * login and socilaLogin just before saving it under "cookie".
      */
     String cookieid;
 
@@ -167,47 +168,18 @@
                         e.printStackTrace();
                     }
                     try {
-                        getjson(maineelmetn);
+                        // Parsed once; the same object answers the status check and feeds
+                        // completeLogin.
+                        JSONObject json = getjson(maineelmetn);
                         // A "status" of "error", compared case-insensitively, means the
                         // credentials were rejected and shows a fixed toast.
-                        if (getjson(maineelmetn).getString("status").equalsIgnoreCase("error")) {
+                        if (json.getString("status").equalsIgnoreCase("error")) {
                             hideProgress();
-                            String message = getjson(maineelmetn).getString("message");
+                            String message = json.getString("message");
                             hideSoftKeyboard();
                             Toast.makeText(getApplicationContext(), "Invalid Username or Password", Toast.LENGTH_SHORT).show();
                         } else {
-                            SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance();
-                            // A missing key anywhere in this block throws JSONException into the
-                            // catch below, which shows "Login Failed". Prefs written before the
-                            // missing key remain saved.
-                            String cookie = getjson(maineelmetn).getString("cookie");
-                            try {
-                                cookieid = encrypt(cookie);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            sharedPrefUtil.saveString("cookie", cookieid);
-                            JSONObject userinfo = getjson(maineelmetn).getJSONObject("user");
-                            sharedPrefUtil.saveString("firstname", userinfo.getString("firstname"));
-                            sharedPrefUtil.saveString("displayname", userinfo.getString("displayname"));
-                            sharedPrefUtil.saveString("lastname", userinfo.getString("lastname"));
-                            sharedPrefUtil.saveInt("id", userinfo.getInt("id"));
-                            sharedPrefUtil.saveString("avatar", userinfo.getString("avatar"));
-                            // "login" is saved last, so it becomes true only after every profile
-                            // field has parsed.
-                            sharedPrefUtil.saveBoolean("login", true);
-                            // When the user came from registration, finishAffinity clears the task
-                            // stack (API 16 and up only) before Main2Activity opens. Otherwise
-                            // finish returns to whatever started this screen.
-                            if ("register".equalsIgnoreCase(value)) {
-                                if (Build.VERSION.SDK_INT >= 16) {
-                                    finishAffinity();
-                                }
-                                getIntent(Main2Activity.class);
-                            } else {
-                                finish();
-                            }
-                            hideSoftKeyboard();
+                            completeLogin(json);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -238,6 +210,43 @@
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
+    /**
+     * Stores the session from a successful "generate_auth_cookie" or "social_login" reply and
+     * leaves the screen. Both replies share one JSON shape, so both callbacks end here.
+     */
+    private void completeLogin(JSONObject json) throws JSONException {
+        SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance();
+        // A missing key anywhere in this method throws JSONException back to the caller's catch,
+        // which shows "Login Failed". Prefs written before the missing key remain saved.
+        String cookie = json.getString("cookie");
+        try {
+            cookieid = encrypt(cookie);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sharedPrefUtil.saveString("cookie", cookieid);
+        JSONObject userinfo = json.getJSONObject("user");
+        sharedPrefUtil.saveString("firstname", userinfo.getString("firstname"));
+        sharedPrefUtil.saveString("displayname", userinfo.getString("displayname"));
+        sharedPrefUtil.saveString("lastname", userinfo.getString("lastname"));
+        sharedPrefUtil.saveInt("id", userinfo.getInt("id"));
+        sharedPrefUtil.saveString("avatar", userinfo.getString("avatar"));
+        // "login" is saved last, so it becomes true only after every profile field has parsed.
+        sharedPrefUtil.saveBoolean("login", true);
+        // When the user came from registration, finishAffinity clears the task stack (API 16 and
+        // up only) before Main2Activity opens. Otherwise finish returns to whatever started this
+        // screen.
+        if ("register".equalsIgnoreCase(value)) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                finishAffinity();
+            }
+            getIntent(Main2Activity.class);
+        } else {
+            finish();
+        }
+        hideSoftKeyboard();
+    }
+
     Main2Activity main2Activity;
     public void fblogin() {
         // Opens the Facebook login UI with email and public_profile permissions. The callback is
@@ -351,8 +360,8 @@
 
     /**
      * Follows the same steps as login, but posts the social name, email, id and logintype to
-     * "social_login". Response handling and stored prefs match login; only the error toast
-     * differs.
+     * "social_login". Response handling matches login and the stored prefs come from the same
+     * completeLogin; only the error toast differs.
      */
     public void socilaLogin() {
         showProgress(Login.this);
@@ -370,39 +379,16 @@
                         e.printStackTrace();
                     }
                     try {
-                        getjson(maineelmetn);
+                        JSONObject json = getjson(maineelmetn);
                         // An "error" status shows "Invalid EmailId" instead of the credentials
                         // message.
-                        if (getjson(maineelmetn).getString("status").equalsIgnoreCase("error")) {
+                        if (json.getString("status").equalsIgnoreCase("error")) {
                             hideProgress();
                             String message = "  Invalid EmailId";
                             showToast(message);
                             hideSoftKeyboard();
                         } else {
-                            SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance();
-                            String cookie = getjson(maineelmetn).getString("cookie");
-                            try {
-                                cookieid = encrypt(cookie);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            sharedPrefUtil.saveString("cookie", cookieid);
-                            JSONObject userinfo = getjson(maineelmetn).getJSONObject("user");
-                            sharedPrefUtil.saveString("firstname", userinfo.getString("firstname"));
-                            sharedPrefUtil.saveString("displayname", userinfo.getString("displayname"));
-                            sharedPrefUtil.saveString("lastname", userinfo.getString("lastname"));
-                            sharedPrefUtil.saveInt("id", userinfo.getInt("id"));
-                            sharedPrefUtil.saveString("avatar", userinfo.getString("avatar"));
-                            sharedPrefUtil.saveBoolean("login", true);
-                            if ("register".equalsIgnoreCase(value)) {
-                                if (Build.VERSION.SDK_INT >= 16) {
-                                    finishAffinity();
-                                }
-                                getIntent(Main2Activity.class);
-                            } else {
-                                finish();
-                            }
-                            hideSoftKeyboard();
+                            completeLogin(json);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
